The erase icon on text input layouts is set up twice. addClearAction and updateClearAction each name the same drawable, the same description text and the same click wiring, so changing the icon in one can leave the other behind. The code around them is also harder to read than it needs to be: addClearActionWhenNotEmpty buries its one useful callback among empty ones, setEndIconFromResource repeats the drawable lookup, and tintClearIcon nests its work in null checks. Please remove the repetition and flatten the logic. Existing public functions and what users see must stay the same.

The erase icon has two entry points. addClearAction shows it when its predicate holds, and updateClearAction shows it when the text is not empty. Both branches use R.drawable.shared_ic_template_circled with R.string.default_action_erase, and both then install a click listener that calls action(editText). The only difference is that addClearAction resolves the string itself and calls setEndIconWithDescription, while updateClearAction passes the string id to setEndIconFromResource. That difference has no purpose, and it hides the fact that the two branches do the same job.

The risk is drift. If someone replaces the drawable or the description in one branch, a field set up through the other entry point keeps the old one, and nothing fails to point that out. So I want a single private function, showClearIcon, that takes the action, sets the icon and its description, and wires the click. Both branches then call it and keep only their own decision about when to show the icon.

I considered having addClearAction call updateClearAction instead, but that function decides by looking at text, and addClearAction decides by its predicate. Passing invented text just to reach the right branch would be worse than the repetition. The shared part is exactly the showing step, so that is what I extract, and I place it directly above clearEndIcon because the two are counterparts.

The hiding step looks like a similar candidate, but I leave it alone. addClearAction only sets endIconMode to END_ICON_NONE, whereas clearEndIcon also sets endIconContentDescription to null. Merging them would make addClearAction reset a description that it does not explicitly touch today. That may be harmless in practice, but it is a change in behaviour, and this work is only meant to change structure. The errorIconDrawable reset also stays in each entry point, because addClearAction does it only when the predicate holds and addClearActionWhenNotEmpty does it every time.

In addClearActionWhenNotEmpty, the interesting part is that updateClearAction runs after every edit and once at the start. At present the anonymous TextWatcher puts two empty overrides between those two calls. I move the watcher into a small private extension on EditText, onEachEdit, which forwards afterTextChanged to a block. The caller then reads as one line for later edits, followed by the existing call for the text that is already there.

A ready-made extension for this probably exists in the AndroidX core Kotlin library, but I would first have to confirm that the module depends on it. A new dependency is too much for one listener, so the helper stays local and private. It passes on the Editable that the watcher receives, rather than reading editText again, so updateClearAction gets the same argument as it does now. When editText is null, the safe call still skips the registration, and the initial call still runs with null and clears the icon.

setEndIconFromResource repeats a step as well: it resolves the drawable through DrawableResolver and then calls setEndIcon. Since setEndIconWithDescription already accepts a drawable id and a finished string, the resource version only needs to turn its string id into text and hand both over. This rests on setEndIconWithDescription resolving its drawable through DrawableResolver in the same way, which I should confirm while making the change. Both functions keep their names and parameters, so callers elsewhere are unaffected.

One detail of that delegation is worth knowing. The string is now looked up before the drawable is resolved, whereas setEndIconFromResource currently resolves the drawable first. addClearAction already looks up the string first, because it evaluates context.getString as an argument. With valid resources the order makes no difference to the result. It could only matter if both ids were broken, and then only for which failure appears first.

tintClearIcon nests its real work inside a null check on vectorIcon and then a let on editText, so two ordinary calls sit two levels deep. Early returns say the same thing more directly: without a drawable there is nothing to draw, and without a field there is nowhere to draw it. I keep the order, creating the drawable first and checking editText second, and clearEndIcon still runs before either return. The size of 16 dp and the right position do not change, and startLooping still runs only after the drawable has been placed.

Take a layout set up with addClearActionWhenNotEmpty whose field holds the text "a". Today the initial updateClearAction call finds the text not empty, sets the shared_ic_template_circled icon with the default_action_erase description and installs the listener. Afterwards it takes the same branch and does the same through showClearIcon. If the user deletes that character, afterTextChanged delivers an empty Editable, which now travels through the onEachEdit block, and the text.isNullOrEmpty() check leads to clearEndIcon in both versions. For tintClearIcon on a layout with no EditText, both versions clear the end icon, create the drawable and then stop without placing it or starting the loop.

The click listener needs some care because it reads editText when the click happens, not when the listener is installed. Inside showClearIcon, editText is still the property of the receiving layout and is still read inside the lambda, so the action receives whatever field is attached at that moment. The header comment also has to change: it says that both paths end in setEndIcon, and it should now name showClearIcon as the step they share on the way there.

Tests should pin down behaviour rather than the helpers. For addClearAction with a true predicate and for addClearActionWhenNotEmpty with the text "a", I would check the custom end icon mode, the same description and a click that passes the layout's EditText to the action. A further case should go from empty text to "a" and back to empty, and expect the icon to appear and then disappear. For tintClearIcon, a layout without an EditText should end with its end icon cleared and no exception.

@@ -2,7 +2,8 @@
  * Puts an erase icon at the end of Material text input layouts and wires its clicks to a clearing
  * action. addClearAction decides once, through its predicate, whether to show the icon.
  * addClearActionWhenNotEmpty decides again after every edit, through a TextWatcher that feeds
- * updateClearAction. Both paths end in setEndIcon, which switches the layout to a custom end icon.
+ * updateClearAction. Both paths show the icon through showClearIcon, which reaches setEndIcon and
+ * so switches the layout to a custom end icon.
  * tintClearIcon instead draws a looping animated icon inside the EditText.
  */
 package unnamed
@@ -26,10 +27,7 @@
     if (predicate()) {
         // Clearing this stops an error state from showing its own icon over the erase icon.
         errorIconDrawable = null
-        setEndIconWithDescription(R.drawable.shared_ic_template_circled, context.getString(R.string.default_action_erase))
-        setEndIconOnClickListener {
-            action(editText)
-        }
+        showClearIcon(action)
     } else endIconMode = END_ICON_NONE
 }
 
@@ -37,15 +35,7 @@
     action: (EditText?) -> Unit = ClearTextFallbackAction,
 ) {
     errorIconDrawable = null
-    editText?.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            updateClearAction(action, s)
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    })
+    editText?.onEachEdit { updateClearAction(action, it) }
     // This first run makes text that is already present show the icon before any edit.
     updateClearAction(action, editText?.text)
 }
@@ -58,18 +48,28 @@
     if (text.isNullOrEmpty()) {
         clearEndIcon()
     } else {
-        setEndIconFromResource(R.drawable.shared_ic_template_circled, R.string.default_action_erase)
-        setEndIconOnClickListener {
-            action(editText)
+        showClearIcon(action)
+    }
+}
+
+// Only the text after an edit matters here, so the other TextWatcher callbacks stay empty.
+private fun EditText.onEachEdit(block: (Editable?) -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            block(s)
         }
-    }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    })
 }
 
 fun TextInputLayout.setEndIconFromResource(
     @DrawableRes drawableId: Int,
     @StringRes contentDescriptionId: Int
 ) {
-    setEndIcon(DrawableResolver.resolve(context, drawableId), context.getString(contentDescriptionId))
+    setEndIconWithDescription(drawableId, context.getString(contentDescriptionId))
 }
 
 fun TextInputLayout.setEndIconWithDescription(
@@ -93,6 +93,14 @@
  */
 fun TextInputLayout.getEditTextContent() = editText?.text.toString()
 
+// Every erase icon is set up here, so its look and its click wiring cannot drift apart.
+private fun TextInputLayout.showClearIcon(action: (EditText?) -> Unit) {
+    setEndIconFromResource(R.drawable.shared_ic_template_circled, R.string.default_action_erase)
+    setEndIconOnClickListener {
+        action(editText)
+    }
+}
+
 fun TextInputLayout.clearEndIcon() {
     endIconMode = END_ICON_NONE
     endIconContentDescription = null
@@ -101,18 +109,15 @@
 fun TextInputLayout.tintClearIcon() {
     // Any end icon on the layout is removed first, so only the icon inside the field appears.
     clearEndIcon()
+    // Without a drawable or an EditText, the end icon stays cleared and nothing is drawn.
     val vectorIcon = AnimatedVectorDrawableCompat.create(
-            context,
-            R.drawable.shared_ic_clear_vector
+        context,
+        R.drawable.shared_ic_clear_vector
+    ) ?: return
+    val field = editText ?: return
+    field.setDrawablesWithSize(
+        size = context.dpToPx(16),
+        right = vectorIcon,
     )
-    // If the drawable cannot be created, the end icon stays cleared and nothing is drawn.
-    if (vectorIcon != null) {
-        editText?.let {
-            it.setDrawablesWithSize(
-                size = context.dpToPx(16),
-                right = vectorIcon,
-            )
-            vectorIcon.startLooping()
-        }
-    }
+    vectorIcon.startLooping()
 }
